On the storey edit screen, the position of a room in the grid decides the number it is saved with, but the user has no way to change that position. Rooms can only be added through the picker or swiped away. Let the user arrange rooms on this screen by long-pressing one and dragging it to another place, with a visible cue while it is held. The arrangement must survive a later visit to the room picker: rooms that stay selected keep their order, and newly picked ones go after them. Swipe to delete should keep working.

The comment on rooms says that its order decides each room's num, and the header says the screen posts an ordered rooms JSON. So order is part of what the user saves. Yet the header names only two ways to touch the list: the picker under request code 996, and the right-side swipe menu that removes a room. The order is meaningful but the user has no handle on it.

The present lines do not even offer a decent workaround. When the picker returns, onFragmentResult clears rooms and then adds roomBeanList exactly as it arrives. Whatever sequence the picker builds is the sequence the storey gets, and that is probably the picker's own display order rather than the order of tapping. Removing a room and picking it again therefore gives no dependable control over where it lands.

The grid is already a recycler view from the swipe library, since it takes a swipe menu creator and an item menu click listener. That same view supports long-press dragging through setLongPressDragEnabled and a move listener. Using it is better than attaching a separate touch helper, because the view then coordinates dragging and the swipe menu itself, rather than two gesture handlers competing over one cell. Up and down buttons in each cell would need layout changes and would be clumsy in a two-dimensional grid.

The core of the drag is small. In onItemMove I take the adapter positions of the dragged and target holders, take the room out of rooms at the first position, insert it at the second, and call notifyItemMoved with the same pair. Remove-then-insert is exactly what notifyItemMoved describes, so list and screen agree after every step. A plain swap would be wrong when the target is not adjacent, which is common in a grid where dragging straight down skips a cell. With rooms 5, 9, 12 and 20, dragging 5 onto 12 means positions 0 and 2. Remove-then-insert gives 9, 12, 5, 20, while a swap would give 12, 9, 5, 20 and disagree with the animation.

Positions can be invalid for a moment. If the whole data set is refreshed while a finger is holding a cell, for example because a slow room request completes, getAdapterPosition can return -1 until the next layout. Indexing rooms with that would throw, so onItemMove returns false when either position is negative and leaves the list alone. The user simply keeps dragging and the next move is judged on fresh positions.

The listener interface also demands onItemDismiss, which belongs to swiping a whole cell away. I do not enable that gesture, because removal already has its own explicit delete button, so the method stays empty with a comment saying why. For the visible cue I use the state listener: the held cell goes to 70 percent opacity when the drag begins and back to full when it is released. Resetting on the idle state matters, since cell views are reused and a faded one would otherwise turn up under another room.

Dragging alone would leave a trap. Suppose the user arranges 12 before 5, then opens the picker to add 9, and the picker returns 5, 9, 12. Under the present lines rooms becomes 5, 9, 12 and the arrangement is silently gone. With the new keepOrder step, 12 and 5 are matched first in their current order and 9 is appended, giving 12, 5, 9. Without this, the feature would only hold for people who happen to arrange last.

keepOrder still treats the picker's answer as the complete selection. It walks rooms, moves each match out of a copy of the picked list into the result, and then appends what is left. A room that was deselected finds no match and disappears: from 12, 5 and a returned 9, 12 the result is 12, 9. An empty selection gives an empty list, as now. The objects kept are the picked ones, not the old ones, so a room's name or image is as fresh as it is under the present code. Each picked room lands in the result exactly once, which keeps the no-duplicates property the existing comment explains.

The order of operations in onFragmentResult has to change for this. Today rooms.clear() comes first, which would erase the very order I need. The new lines parse the JSON, compute the ordered list from the still intact rooms, and only then clear and refill. I compare ids through String.valueOf so that the comparison is by value whether getRoomId yields a primitive or a boxed number. The nested loop is quadratic, but a storey holds few rooms, so a map would add more than it saves.

One consequence is visible even to someone who never drags: newly picked rooms now always come after those already listed, instead of wherever the picker placed them. I think that is the natural reading of adding to a list, and the wanted behaviour says so. On a new storey with nothing picked yet, there is nothing to match, so the first selection keeps the picker's sequence unchanged.

Nothing changes for the storey list that opens this screen, either with -1 for a new storey or with an existing id and name. The posted structure needs no new field, because num already follows the order of rooms. What still has to be checked is that the server returns rooms sorted by that number when a storey is reopened; if it does not, the saved arrangement would be right but displayed differently.

A test should pin keepOrder directly, since it needs only the list: kept rooms in current order, additions at the end, deselected rooms gone, and an empty current list leaving the picked order alone. On a device I would drag forwards, backwards and straight down a column, and then swipe to delete a room that has just moved, to confirm the menu reports its new position. I would also hold a cell and release it without moving, to see that its opacity comes back.

@@ -2,7 +2,8 @@
  * Creates a new storey or edits an existing one, with storeyId == -1 meaning add mode. In edit
  * mode onLazyInitView fetches the storey's rooms and fills in its name. Rooms are added by opening
  * StoreyAddRoomFragment with the current ids under request code 996; its JSON result replaces
- * rooms. Rooms are removed through a right-side swipe menu. The toolbar menu checks the name
+ * rooms, with rooms already listed keeping their order. A long press drags a room to another
+ * place, and rooms are removed through a right-side swipe menu. The toolbar menu checks the name
  * field, then posts "addStorey" or "editStorey" with the trimmed name and an ordered rooms JSON.
  * On success it sets RESULT_OK and pops itself.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +43,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -101,8 +105,8 @@
         return BR.StoreyEditvm;
     }
     /**
-     * Current room list of the storey. The adapter, getallid, getlistjson and the swipe delete all
-     * work on this one list, and its order decides each room's num.
+     * Current room list of the storey. The adapter, getallid, getlistjson, the swipe delete and the
+     * drag sorting all work on this one list, and its order decides each room's num.
      */
     List<RoomBean> rooms= new ArrayList<>();
     CommonAdapter adapter;
@@ -129,6 +133,10 @@
         // Swipe menu creator and click listener are attached before setAdapter.
         binding.recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
         binding.recyclerview.setOnItemMenuClickListener(mMenuItemClickListener);
+        // A long press picks a room up; dropping it elsewhere changes its place in rooms.
+        binding.recyclerview.setLongPressDragEnabled(true);
+        binding.recyclerview.setOnItemMoveListener(mItemMoveListener);
+        binding.recyclerview.setOnItemStateChangedListener(mItemStateChangedListener);
 
         RoundedCornersTransform transformation2 = new RoundedCornersTransform(_mActivity, ConvertUtils.dp2px(5));
         transformation2.setNeedCorner(true, true, false, false);
@@ -183,10 +191,12 @@
         if (requestCode==996 && resultCode==RESULT_OK){
             // The picker returns its whole selection, including rooms kept from before, so rooms
             // is replaced rather than merged to avoid duplicates.
-            rooms.clear();
             Gson gson = new Gson();
             List<RoomBean> roomBeanList = gson.fromJson(data.getString("roomslist"),new TypeToken<List<RoomBean>>(){}.getType()) ;
-            rooms.addAll(roomBeanList);
+            // The order is worked out before clearing, because it depends on the current rooms.
+            List<RoomBean> orderedList = keepOrder(roomBeanList);
+            rooms.clear();
+            rooms.addAll(orderedList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -323,6 +333,64 @@
         }
     };
     /**
+     * Moves the dragged room within rooms. Like the swipe delete, the new order is local until the
+     * next addStorey or editStorey.
+     */
+    private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            int fromPosition = srcHolder.getAdapterPosition();
+            int toPosition = targetHolder.getAdapterPosition();
+            // A refresh during the drag can leave a holder without a position for a moment.
+            if (fromPosition<0 || toPosition<0){
+                return false;
+            }
+            rooms.add(toPosition,rooms.remove(fromPosition));
+            adapter.notifyItemMoved(fromPosition,toPosition);
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            // Swiping a whole item away is not enabled; rooms are removed through the menu.
+        }
+    };
+
+    /**
+     * Fades the room while it is being dragged and restores it once it is dropped.
+     */
+    private OnItemStateChangedListener mItemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE){
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }
+    };
+
+    /**
+     * Sorts the picker's selection: rooms already listed come first in their current order, newly
+     * picked ones follow. E.g. rooms 12, 5 and a selection of 5, 9, 12 give 12, 5, 9.
+     */
+    List<RoomBean> keepOrder(List<RoomBean> picked){
+        List<RoomBean> ordered = new ArrayList<>();
+        List<RoomBean> remaining = new ArrayList<>(picked);
+        for (RoomBean bean:rooms){
+            String roomId = String.valueOf(bean.getRoomId());
+            for (int i = 0; i < remaining.size(); i++) {
+                if (roomId.equals(String.valueOf(remaining.get(i).getRoomId()))){
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Builds the picker's selection format, e.g. rooms 5 and 9 give "#5#9"; an empty list gives
      * "", so nothing is preselected.
      */
